The tank's Jade tooltip shows only the bar, with the fluid name and "amount / capacity", or a single "empty" line. Players who want to know how full a tank is, or how much more it can take, have to do the subtraction and division themselves, and an empty tank never says how much it holds. When the player asks Jade for details (sneaking by default), the tooltip should also show how full the tank is as a percentage and the free space in millibuckets. For an empty tank it should show the capacity. The compact view should stay exactly as it is.

Today appendTooltip has two outcomes. If the stored FluidStack is empty, it adds the translated "block.slaves.fluid_tank.empty" line and returns, with no bar. Otherwise it builds a progress bar whose fill is the fluid's own texture. It is labelled through "block.slaves.fluid_tank.jade_contents" with the hover name and the grouped amount and capacity, and the bar is sized by amount divided by a capacity fixed at 64000 in a local variable. Nothing else appears, whatever the player's Jade mode. The numbers a player most often wants (how full, how much room is left) are never shown directly, and an empty tank gives no hint of its size.

Jade already has the right switch for this. The accessor passed to appendTooltip reports whether the player has asked for the detailed view through showDetails(). Extra lines tied to that flag appear only when asked for, so the compact tooltip keeps its current shape for everyone. I prefer this to adding a plugin config toggle. A toggle would need registering in the plugin, which is another file, and it would not give the per-glance control that the details key already gives.

The capacity now lives in a local inside appendTooltip. Under the empty branch, which returns before that local is declared, the empty detail line needs it, and so does the new helper that writes the detail lines. Rather than repeat the literal, I am turning it into a private static final CAPACITY on the enum, placed next to UID. Its comment keeps the point that the value is fixed and not read from the block entity. The bar's fraction and the label's third argument both use it, with the same value, so the compact output does not change. The old comment above the local moves onto the constant so it stays true.

For a non-empty tank, after the progress element is added, a showDetails() check calls a small static appendDetails(tooltip, amount). That helper adds two translated lines. "block.slaves.fluid_tank.jade_fill" gets the percentage, and "block.slaves.fluid_tank.jade_free" gets the free space formatted with formatMillibuckets. Keeping this in its own method keeps appendTooltip readable and makes the detail contents easy to change on their own. For an empty tank, the early-return branch gains its own showDetails() check that adds "block.slaves.fluid_tank.jade_capacity" with the grouped capacity before returning. It still builds no bar and no overlay, so the existing reasoning about the overlay only being built for a real fluid holds.

The percentage comes from a new formatPercent(amount, capacity) that uses String.format("%.1f%%", amount * 100.0 / capacity). The division is done in double so small amounts do not vanish into integer truncation. The percent sign goes into the argument, not the translation, because a literal percent in a translation string has to be escaped, and translators should not need to know that. Like formatMillibuckets, it uses the default locale, so the decimal separator follows the same rule the digit grouping already follows. I am not clamping the percentage. If a tank ever held more than CAPACITY, "109.4%" is a more honest report than a capped "100.0%". The free space, though, is clamped at zero with Math.max, because negative free space makes no sense to a player.

Some example values. With 16000 mB stored, the present lines give a bar at 0.25 labelled with "16,000" and "64,000", and nothing more. The new lines give the same bar and label in the compact view, and in the detailed view add "25.0%" and a free-space line with "48,000". With 64000 mB stored, the detail lines read "100.0%" and "0". With a single millibucket, the percentage is 0.0015625, shown as "0.0%", with free space "63,999". An empty tank shows the empty line, plus a capacity line with "64,000" in the detailed view. A hypothetical 70000 mB would show "109.4%" and free space "0". The bar fraction stays 1.09375 as it is today, since the bar's sizing is not part of this task.

The empty and non-empty branches differ slightly in detail mode, and that is deliberate. For a filled tank the label already names the capacity, so repeating it would be noise. For an empty tank the capacity is the one useful number that is missing.

The three new translation keys follow the existing "block.slaves.fluid_tank." prefix and go through SlaveMessages.text like the existing lines. The language resources probably need entries for them next to the current jade_contents and empty entries. That is resource data rather than code in this provider. The registration in the plugin passes INSTANCE for FluidTankBlock and stays as it is. The enum constant, UID and getUid are untouched, so that call still compiles and behaves the same.

The file's header comment describes exactly what appendTooltip does and which helper formats the numbers. Once the detail lines and formatPercent exist it would be incomplete, so I am extending it to cover the detailed view and both formatters. The comment on the empty branch gains a sentence about the capacity line.

A test should pin down that with showDetails() false the tooltip gets exactly one element for both filled and empty tanks, just as now. With showDetails() true, a filled tank should get three elements with "25.0%" and "48,000" for 16000 mB, and an empty tank two elements with "64,000". formatPercent should give "100.0%" for 64000 and "0.0%" for 1 under an English locale, and free space should be "0", not negative, for amounts at or above the capacity.

@@ -3,7 +3,8 @@
  * as a single line of text when the tank is empty. appendTooltip reads the stored FluidStack from
  * the block entity. For a non-empty stack it builds a fluid overlay through Jade's element helper
  * and a label naming the fluid with both amounts, then sizes the bar against a fixed capacity.
- * formatMillibuckets supplies the digit grouping for both numbers.
+ * In Jade's detailed view it adds the fill percentage and the free space below the bar, or the
+ * capacity below the empty line. formatMillibuckets and formatPercent supply the number formats.
  */
 package cz.bravafen.compat.jade;
 
@@ -33,6 +34,12 @@
     public static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("slaves", "fluid_tank");
 
+    /**
+     * Capacity in millibuckets that the bar, the label and the detail lines measure against. It is a
+     * fixed value rather than anything read from the block entity.
+     */
+    private static final int CAPACITY = 64000;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Blocks whose entity is not a FluidTankBlockEntity get no row from this provider.
@@ -42,15 +49,20 @@
 
         FluidStack storedFluid = tankEntity.getStoredFluid();
         // An empty stack gets a plain text line and no bar, so the fluid overlay below is only
-        // ever built for an actual fluid.
+        // ever built for an actual fluid. In Jade's detailed view the line is followed by the
+        // tank's capacity, since no label shows it for an empty tank.
         if (storedFluid.isEmpty()) {
             tooltip.add(SlaveMessages.text("block.slaves.fluid_tank.empty"));
+            if (accessor.showDetails()) {
+                tooltip.add(SlaveMessages.text(
+                        "block.slaves.fluid_tank.jade_capacity",
+                        formatMillibuckets(CAPACITY)
+                ));
+            }
             return;
         }
 
         int amount = storedFluid.getAmount();
-        // The bar and label use this fixed value rather than anything read from the block entity.
-        int capacity = 64000;
 
         IElementHelper h = IElementHelper.get();
         // Wraps the stored fluid in Jade's fluid element so that its overlay can paint the bar's
@@ -64,14 +76,33 @@
                 "block.slaves.fluid_tank.jade_contents",
                 storedFluid.getHoverName(),
                 formatMillibuckets(amount),
-                formatMillibuckets(capacity)
+                formatMillibuckets(CAPACITY)
         );
         tooltip.add(h.progress(
-                (float) amount / capacity,
+                (float) amount / CAPACITY,
                 label,
                 progressStyle,
                 BoxStyle.getNestedBox(),
                 true
+        ));
+        if (accessor.showDetails()) {
+            appendDetails(tooltip, amount);
+        }
+    }
+
+    /**
+     * Adds the lines shown only in Jade's detailed view: how full the tank is as a percentage and
+     * how many millibuckets still fit. Free space never drops below zero, even if the stored amount
+     * exceeds the fixed capacity.
+     */
+    private static void appendDetails(ITooltip tooltip, int amount) {
+        tooltip.add(SlaveMessages.text(
+                "block.slaves.fluid_tank.jade_fill",
+                formatPercent(amount, CAPACITY)
+        ));
+        tooltip.add(SlaveMessages.text(
+                "block.slaves.fluid_tank.jade_free",
+                formatMillibuckets(Math.max(0, CAPACITY - amount))
         ));
     }
 
@@ -83,6 +114,14 @@
         return String.format("%,d", amount);
     }
 
+    /**
+     * "%.1f%%" keeps one decimal place with the default locale's separator and appends the percent
+     * sign, so 16000 of 64000 becomes "25.0%" in an English locale.
+     */
+    private static String formatPercent(int amount, int capacity) {
+        return String.format("%.1f%%", amount * 100.0 / capacity);
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
